Simplify how the cart preview finds and updates the out-of-stock or unavailable header. The search is nested so deeply that the skip rules and the early exit are hard to follow, and the expression that reads an item's identification id is written out both there and in the empty-list check, so the two can drift apart. Make the search read as a flat sequence and keep the id lookup in one place. This is a pure cleanup: the same header must get the same title and the same adapter notification, and the empty check must answer as it does today.

The loop over `dataList` does one small job: find the first suitable `GridContainerData`, find its first `ImageTextDataTypeHeader`, rewrite that header's title and notify the adapter. Today that job sits under four levels of nesting inside the `for`: a type check, an id check, a `forEachIndexed` lambda and a second type check. The success path ends with a `return true` that leaves the whole function from inside that lambda. This is legal because `forEachIndexed` is inline, but a reader has to know that to see that the iteration stops there.

The second awkwardness is the cast `(item as? IdentificationDataHolder)?.identificationData?.id`. `isItemListEmpty` contains the same expression with `it` as the receiver. Both places need the same answer to the same question, namely which id an item carries, with null when the item is not an `IdentificationDataHolder`. If one copy changed and the other did not, the header search and the empty check would disagree about which items are identified.

I put the lookup in a private extension property, `identificationId`, on `Any?`. That receiver type fits both call sites: the loop has a `GridContainerData` and the empty check has whatever the adapter holds, and the safe cast already copes with any object or null. The `companion object` is empty, so it can hold the property together with the set of the two ids, "oos" and "unavailable". Both members are private, and the inner action manager can still reach them because it is nested in the same class.

For the search itself I use guard clauses with `continue`. An item that is not a grid container, or whose id is not in the set, is skipped first. Then `indexOfFirst` gives the header's position and `getOrNull` with a safe cast gives the header, or moves on to the next item. I considered `filterIsInstance`, but it loses the header's position within the container, and `ItemUpdatePayload` needs that position. Moving the nested block unchanged into a separate method would only relocate the nesting, so I keep the work in the loop.

The case that needs most care is a matching container without a header. At present the inner iteration finishes without returning, and the outer loop goes on to later containers. The new code must not stop there. `indexOfFirst` returns -1, `getOrNull(-1)` returns null, and the `continue` after the elvis operator moves on in the same way. A null id is also safe: it equals neither string today, and it is not in the set afterwards. If no container qualifies, the loop ends and the `return true` after it still applies.

Take a container at adapter position 3 with id "oos" and five entries, the header being the first. The present lines compute an `itemCount` of 3, set the title text from it, and call `notifyItemChanged` with position 3 and a payload for index 0. The new lines compute the same 3, and `headerIndex` is 0, so the call carries the same values. Now take an "oos" container at position 1 with no header, followed by an "unavailable" one at position 2 with four entries and its header at index 1. Both versions skip position 1, compute a count of 2, and notify position 2 with index 1.

The title is still changed in place through `apply`, and `copy` still wraps that same title object. I keep this deliberately, because the header held in `item.items` has to show the new text too, and building a fresh title would be a change of behaviour. A null `titleData` still gives a copied header with a null title and still triggers the notification.

A test should pin down the two examples above, plus a list with two qualifying containers, where only the first may be updated. For `isItemListEmpty`, it should cover an empty list and a list of items without ids, which both give true, and a list with one identified item, which gives false. `CartPreviewBottomSheet` creates the fragment through its no-argument constructor, and nothing here affects that.

@@ -49,32 +49,25 @@
             // "oos" or "unavailable" that holds an ImageTextDataTypeHeader. Later matches are left
             // unchanged.
             for ((index, item) in dataList.withIndex()) {
-                if (item is GridContainerData) {
-                    val id = (item as? IdentificationDataHolder)?.identificationData?.id
-                    if (id == "oos" || id == "unavailable") {
-                        // The count is two less than the container's entries: a grid holding 5
-                        // entries yields 3.
-                        val itemCount = item.items.size - 2
-                        item.items.forEachIndexed { itemIndex, snippetData ->
-                            if (snippetData is ImageTextDataTypeHeader) {
-                                // titleData is changed in place, so the header instance still held
-                                // in item.items carries the new text too. copy then wraps that
-                                // same title object.
-                                val updatedImageTextData = snippetData.titleData?.apply {
-                                    text = CartPreviewPageTransformer.replaceItemCountText(this, itemCount)
-                                }
-                                val updatedImageTextDataTypeHeader = snippetData.copy(titleData = updatedImageTextData)
-                                // The payload gives the container's adapter position plus the
-                                // header's position inside that container.
-                                adapter.notifyItemChanged(
-                                    index,
-                                    BaseContainerSnippet.SnippetPayload.ItemUpdatePayload(itemIndex, updatedImageTextDataTypeHeader)
-                                )
-                                return true
-                            }
-                        }
-                    }
+                if (item !is GridContainerData || item.identificationId !in DISRUPTED_CONTAINER_IDS) continue
+                val headerIndex = item.items.indexOfFirst { it is ImageTextDataTypeHeader }
+                val header = item.items.getOrNull(headerIndex) as? ImageTextDataTypeHeader ?: continue
+
+                // The count is two less than the container's entries: a grid holding 5 entries
+                // yields 3.
+                val itemCount = item.items.size - 2
+                // titleData is changed in place, so the header instance still held in item.items
+                // carries the new text too. copy then wraps that same title object.
+                val updatedTitle = header.titleData?.apply {
+                    text = CartPreviewPageTransformer.replaceItemCountText(this, itemCount)
                 }
+                // The payload gives the container's adapter position plus the header's position
+                // inside that container.
+                adapter.notifyItemChanged(
+                    index,
+                    BaseContainerSnippet.SnippetPayload.ItemUpdatePayload(headerIndex, header.copy(titleData = updatedTitle))
+                )
+                return true
             }
 
             return true
@@ -107,7 +100,7 @@
      * IdentificationDataHolder count as having none, and an empty list also gives true.
      */
     override fun isItemListEmpty(): Boolean {
-        return rvListener.getAdapter().items.all { (it as? IdentificationDataHolder)?.identificationData?.id == null }
+        return rvListener.getAdapter().items.all { it.identificationId == null }
     }
 
     override val cwActionManager: BaseCwFragment<PageLayoutBinding>.BaseCwActionManager
@@ -129,5 +122,11 @@
         }
     }
 
-    companion object
+    companion object {
+        private val DISRUPTED_CONTAINER_IDS = setOf("oos", "unavailable")
+
+        // Null for an item that is not an IdentificationDataHolder or that carries no id.
+        private val Any?.identificationId
+            get() = (this as? IdentificationDataHolder)?.identificationData?.id
+    }
 }
